When a request record is decoded and one of its elements occurs twice, the later value silently replaces the earlier one. Nothing tells the caller that the input contradicted itself, so a request can go ahead with a student or period that only one of the two entries meant. Callers who care should be able to choose a stricter form of this serializer that fails with an IllegalArgumentException naming the repeated element. Anyone who does not choose it must keep today's last-value-wins result, and what gets written must be identical either way.

Decoding runs a loop that asks the composite decoder for an element index, stores the value in a local and sets a bit in seen. The bits are only ever or-ed in; nothing looks at them before setting them. If index 0 comes round a second time, idAlumno is assigned again and seen |= 1 leaves the mask as it was. By the time PedidoEmision is built, the repetition has left no trace, so the constructor cannot detect it either. The only place that can is the loop itself, at the moment an index arrives.

Take input whose elements arrive as idAlumno 41, cicloLectivo 2024, periodo "1", then idAlumno 57. Today the indices are 0, 1, 2, 0 and then -1, and seen goes 1, 3, 7, 7. The result is a record with idAlumno 57, and the 41 is gone. Whether a given format really hands back the same index twice is up to its decoder, but a text format with named keys probably does, and this loop plainly accepts it.

I don't want to make the refusal unconditional. Some caller may be relying, knowingly or not, on the last value winning, and INSTANCE is the object the rest of the program already uses. So the behaviour becomes a choice between two instances of the same class: INSTANCE stays as it is, and a second constant, STRICT, carries a flag that turns the check on. A caller opts in by passing STRICT where it would pass INSTANCE. A separate subclass or a copy of the decoder would duplicate the loop for a single condition, and the class is final anyway.

The flag needs a constructor argument, and that has a side effect to guard against. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would remove it and break any code that creates its own serializer. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the boolean one private so that the two constants remain the way to pick a mode.

The check goes into a small helper, markSeen, which takes the current mask and the index, computes 1 << index, and either throws or returns the mask with that bit set. Bits 1, 2 and 4 for indices 0, 1 and 2 are exactly the values used now. That matters because PedidoEmision compares the mask with 7 when it reports missing fields, so the meaning of each bit must not shift. I call the helper before the value is read, so a strict decode reports the repetition itself and not some problem inside the second value. The comment on seen says a bit is set once the element has been read, which would then be slightly wrong, so it has to be reworded.

With the same four-element input, INSTANCE still passes through 1, 3, 7, 7 and yields idAlumno 57. STRICT reaches the second index 0 with seen at 7, finds 7 & 1 non-zero, and throws with the message "Element 'idAlumno' appears more than once". If periodo is simply absent, both instances finish with seen at 3 and hand that to the constructor as now, so missing elements are still judged there and not by the new check. An index above 2 still raises t9.h_2 before the helper is reached.

For the exception, t9.h_2 is tempting because it is already thrown here, but in this loop it stands for an index the record does not know, and it receives only the number. Throwing it for index 0 would mislead whoever reads the failure. IllegalArgumentException is in the standard library and can carry a message with the element's name. Callers of STRICT have to be ready for it, which is why the constant's comment names it.

The message needs element names, and these exist only as three literals passed to serialDescriptor.l. Writing them again next to the check would invite the two sets to drift apart, so I move them into one array in index order and register from it. The names, their order, the false flag and the count of 3 all come out the same. Both instances share the one static descriptor, which is right because they describe the same record, and the flag is consulted nowhere but in markSeen, so output does not depend on it.

Tests should pin down a repeated element at each of the three indices: last value kept with INSTANCE, IllegalArgumentException with the right name with STRICT. It is also worth checking that adjacent repeats and repeats separated by other elements behave alike, that a complete record without repeats decodes equally through both, that an absent element fails the same way through both, and that both write the same thing for one record.

@@ -2,22 +2,42 @@
  * Serializer for a request record named "ar.edu.cce.movil.datos.red.PedidoEmision" in its
  * descriptor, with three required elements: idAlumno, cicloLectivo and periodo. Decoding loops
  * over element indices into locals plus a presence mask and builds a PedidoEmision from them.
+ * When an element is repeated, INSTANCE keeps the last value and STRICT refuses the input.
  * Encoding writes all three elements unconditionally, with no default-skipping.
  */
 package app.network.dto;
 
 public final class PedidoEmisionSerializer implements x9.y_2 {
+    /** Accepts repeated elements while decoding; the last value read wins. */
     public static final PedidoEmisionSerializer INSTANCE;
+    /**
+     * Decodes like {@link #INSTANCE}, but throws an {@link IllegalArgumentException} when an
+     * element appears more than once. Both instances write the same output.
+     */
+    public static final PedidoEmisionSerializer STRICT;
+    // In index order: position n holds the name registered for element n.
+    private static final String[] ELEMENT_NAMES = {"idAlumno", "cicloLectivo", "periodo"};
     private static final v9.g descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         PedidoEmisionSerializer serializer = new PedidoEmisionSerializer();
         INSTANCE = serializer;
-        x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoEmision", serializer, 3);
-        serialDescriptor.l("idAlumno", false);
-        serialDescriptor.l("cicloLectivo", false);
-        serialDescriptor.l("periodo", false);
+        STRICT = new PedidoEmisionSerializer(true);
+        x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoEmision", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public PedidoEmisionSerializer() {
+        this(false);
+    }
+
+    private PedidoEmisionSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -32,7 +52,7 @@
         v9.g desc = descriptor;
         w9.b_2 composite = decoder.r(desc);
         String periodo = null;
-        // bit n is set once element n has been read
+        // bit n is set once the decoder has announced element n, just before its value is read
         int seen = 0;
         boolean reading = true;
         int cicloLectivo = 0;
@@ -44,23 +64,33 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 idAlumno = composite.j(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 cicloLectivo = composite.j(desc, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new t9.h_2(index);
                 }
+                seen = markSeen(seen, 2);
                 periodo = composite.c(desc, 2);
-                seen |= 4;
             }
         }
         composite.B(desc);
         // Values are passed in element order. An element never read leaves its local at 0 or null,
         // with its bit clear in seen.
         return new PedidoEmision(seen, idAlumno, cicloLectivo, periodo);
+    }
+
+    // Returns the mask with the bit for index set. Only the strict instance objects to a bit that
+    // is already set. Example: seen = 7 and index = 0 throws there and gives 7 otherwise.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
